Cancelling an unpaid order from the details screen happens on a single tap, and the screen closes before the server has answered. A refusal is only a toast over some other page, and any unexpected answer says nothing. Please ask for confirmation first, stay on the screen until the answer arrives, and then show where the order stands: cancelled, refreshed after a refusal, or still cancellable with a message when it failed. The details should also be reloaded when the user returns to the screen, because the status and buttons may be out of date by then.

The cancel button's listener builds the order id as a string, calls done with it and then calls finish on the next line. Since done only enqueues a request, finish always runs before any answer can arrive. The screen that knows about the order is therefore on its way out when the server says yes or no, and all that remains of the answer is a toast on top of whatever is behind it.

The answers themselves are handled thinly. Code 2001 gives one toast and 2004 gives another, while a null body returns early and any other code falls past both checks. With the screen already closed, a user whose cancellation hits one of those silent cases has every reason to believe that it worked. The single tap makes this worse, because nothing stands between a slip of the finger and a cancelled order.

The second half of the need has the same root: the details are requested once, from initEventAndData, using a local variable that is gone afterwards. Nothing asks again. If the user goes to another screen and the order moves on meanwhile, the status text and the buttons still describe the old state. So I keep the id in a field, which both the reload on return and the reload after a refusal need.

For the confirmation I use the platform's AlertDialog with an anonymous listener, matching how the other click handlers here are written. The dialog's positive button is the only thing that calls done. Dismissing it, or choosing the negative button, sends nothing and leaves the screen exactly as it was.

Once the request is on its way, I disable both button1 and button2. Blocking only the cancel button would still let the user open payment for an order that is being cancelled, which is the worst combination on this screen. Both become usable again when the answer or the failure arrives, so a lost connection does not leave a dead page.

On 2001 I could simply reload, but that puts a second request between the user and a result that is already known; if it failed, the page would still offer payment for a cancelled order. The code already says the order is cancelled, so I show that directly, with the same text that status 0 uses and no action buttons. On 2004 the reverse holds: the server says the order is not in the state the page claims, and only a fresh response can tell what it is now, so there I do reload.

For a null body or any other code I add a message saying that the cancellation failed and can be tried again. The order stays on screen as unpaid, which is the most honest thing to show when the outcome is unknown. I fold the null body into the same path by treating it as a code that matches neither known value, so there is one place that decides what to say and one that decides what to display.

Filling the screen more than once raises a problem that a single load never has. The status handling sets only what each status needs and relies on the layout for the rest. Status 2 hides the order-number line and the copy button, and a later status 3 would leave them hidden. A status outside 0 to 4 matches no branch at all, so after a reload it would keep the old status text and the old buttons, with their old actions.

I therefore remember the status last shown and clear up before the branches run, but only when there was an earlier status and it differs from the new one. The clearing empties the status text, hides the three action buttons, and brings back the two views if the previous status was 2. On a first load the remembered value is -1, so nothing is touched and an unknown status still falls back on the layout's defaults as it does today. The comment above the status 0 branch promises those defaults unconditionally, so it has to be reworded.

Take an unpaid order with id 57 that has just been shipped from another device's point of view, so the server refuses with 2004. At present the tap sends "57", the screen closes, and the refusal text appears over another page. With the new behaviour the tap opens the question, confirming sends "57", the refusal text appears over the details, and the reload replaces the unpaid status with the current one. If the answer is 2001 instead, the page reads 已取消 and offers no action.

Now take an order opened at status 2 that is at status 3 when the user comes back. Today the page goes on saying what it said at 2. With the change, onRestart requests the details again, the clearing step sees 2 turn into 3, makes the order number and copy button visible, and the status 3 branch then sets its own text and buttons. If the status is unchanged, the clearing step does nothing and the same branch just fills the same values in again.

I choose onRestart over onResume because onResume also runs on the first opening and would send the same request twice. The limit is that onRestart needs the screen to have been fully covered. A payment that finishes inside a dialog on this same screen would not trigger it, whereas one that hands over to another app probably would. Reacting to the dialog closing would need a signal from the pay dialog itself, which is a separate piece of work.

Staying open also means that the user can press back while the cancellation is running. Today the late answer only raises a toast, but now it would touch buttons, and the view binding probably clears those fields when the screen is destroyed. So after the toast I stop if the activity is finishing or destroyed, and the failure path makes the same check before enabling anything. The message itself is still shown in that case, so leaving early does not hide the outcome.

Callers are unaffected in what they pass: both AllActivity and PaymentActivity start this screen with an "id" string and a plain startActivity, so neither waits for a result. What users do notice is that cancelling no longer takes them back by itself. Tests should pin down that declining the question sends nothing, that 2001, 2004, another code, a null body and a network failure each end in the right text and button state, and that moving from 2 to 3, or from 1 to an unknown status, leaves nothing behind from the earlier one.

@@ -8,6 +8,8 @@
  */
 package com.next.zqam.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +78,14 @@
      * Rebuilt by each successful detail response.
      */
     CommonAdapter adapter1;
+    /**
+     * The "id" extra, kept so that the details can be requested again.
+     */
+    private String orderNumber;
+    /**
+     * The status the views were last filled for, or -1 before the first detail response.
+     */
+    private int shownStatus = -1;
 
 
     @Override
@@ -109,8 +119,18 @@
     @Override
     protected void initEventAndData() {
         // The "id" extra is passed on as the order number; if the extra is absent, null is sent.
-        String id=getIntent().getStringExtra("id");
-        supplies(id);
+        orderNumber=getIntent().getStringExtra("id");
+        supplies(orderNumber);
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it is first opened. The order may
+     * have moved on in the meantime, so its details are requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        supplies(orderNumber);
     }
 
     private void supplies(String ordernumber) {
@@ -139,9 +159,10 @@
                     textView7.setText("￥"+bean.getData().getTotal_price());
                     textView9.setText(bean.getData().getCreate_time());
                     textView10.setText(bean.getData().getRemark());
+                        resetStatusViews(bean.getData().getStatus());
                         // Status 0, cancelled: only the status text is set, and all three action
-                        // buttons are hidden. Statuses outside 0..4 match no branch and keep the
-                        // layout's defaults.
+                        // buttons are hidden. Statuses outside 0..4 match no branch: they keep the
+                        // layout's defaults on the first response, or what resetStatusViews leaves.
                         if (bean.getData().getStatus()==0){
 
                             textView3.setText("已取消");
@@ -162,11 +183,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Cancelling sends the order id, not the order number, and
-                                    // closes the screen at once; the result of done arrives later
-                                    // as a toast.
-                                    String code=""+bean.getData().getOrder_id();
-                                    done(code);
-                                    finish();
+                                    // only after the user has confirmed it.
+                                    confirmCancel(""+bean.getData().getOrder_id());
                                 }
                             });
                             button2.setOnClickListener(new View.OnClickListener() {
@@ -241,27 +259,74 @@
         });
     }
     /**
-     * Asks the server to cancel the order with this id. Code 2001 shows that it was cancelled and
-     * 2004 that an order in this state cannot be cancelled; any other code or a null body shows
-     * nothing.
+     * Clears what an earlier status left on the views when a later response brings a different one.
+     * The first response changes nothing here.
+     */
+    private void resetStatusViews(int status) {
+        if (shownStatus != -1 && shownStatus != status) {
+            textView3.setText("");
+            button1.setVisibility(View.GONE);
+            button2.setVisibility(View.GONE);
+            button3.setVisibility(View.GONE);
+            // Only status 2 hides the order-number line and the copy button.
+            if (shownStatus == 2) {
+                textView2.setVisibility(View.VISIBLE);
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+        shownStatus = status;
+    }
+
+    private void confirmCancel(String code) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        done(code);
+                    }
+                })
+                .show();
+    }
+
+    private void setCancelling(boolean cancelling) {
+        button1.setEnabled(!cancelling);
+        button2.setEnabled(!cancelling);
+    }
+
+    /**
+     * Asks the server to cancel the order with this id; cancelling and paying are disabled until it
+     * answers. Code 2001 shows the order as cancelled, and 2004, an order in a state that cannot be
+     * cancelled, loads the details again. Any other code or a null body shows a failure message.
      */
     private void done(String code) {
+        setCancelling(true);
         Call<DoneBean> call = Http.getHttpService().cancellationOfOrder(code);
         call.enqueue(new Callback<DoneBean>() {
             @Override
             public void onResponse(Call<DoneBean> call, Response<DoneBean> response) {
                 DoneBean bean = response.body();
-                if (bean == null) return;
-                if(bean.getCode()==2001){
-                    Toast.makeText(TheOrderDetailsActivity.this, "已经取消", Toast.LENGTH_LONG).show();
+                int result = bean == null ? -1 : bean.getCode();
+                String message = "取消失败，请稍后重试";
+                if (result == 2001) message = "已经取消";
+                if (result == 2004) message = "该订单状态无法取消订单";
+                Toast.makeText(TheOrderDetailsActivity.this, message, Toast.LENGTH_LONG).show();
+                // The user may have left while the request was running; then only the toast is due.
+                if (isFinishing() || isDestroyed()) return;
+                setCancelling(false);
+                if (result == 2001) {
+                    resetStatusViews(0);
+                    textView3.setText("已取消");
                 }
-                if(bean.getCode()==2004){
-                    Toast.makeText(TheOrderDetailsActivity.this, "该订单状态无法取消订单", Toast.LENGTH_LONG).show();
+                if (result == 2004) {
+                    supplies(orderNumber);
                 }
             }
 
             @Override
             public void onFailure(Call<DoneBean> call, Throwable t) {
+                if (!isFinishing() && !isDestroyed()) setCancelling(false);
                 Toast.makeText(TheOrderDetailsActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
             }
         });
